RANK currently finds a value's position by sorting the whole series, through sort helpers borrowed from the LARGE and SMALL functions, and then scanning for the first equal entry. That does far more work than a rank needs. It costs a full sort on every evaluation, copies or reorders the series, and ties the function to other functions' internals and their locking. The rank should come from one read-only pass over the series. Results must stay the same: the same shared rank for ties, exact-equality matching, the same order semantics, and the same error when the value is absent.

Today `rank` picks a sort direction from `order`, calls `LARGE.descendSort` or `SMALL.ascendSort` over the whole series from index 0 to `source.length - 1`, and walks the sorted result until it finds an element `==` to the target. It returns that index plus one. If nothing matches, it throws `FunctionException((byte) 6)`, which `get` turns into a `CVErr`. The method is also `static synchronized`, so every RANK evaluation in the program serialises on the class lock.

The position of the first equal element in a sorted series is determined by the elements strictly ahead of it. In a descending sort, the first element equal to the target sits right after all the elements strictly greater than it. In an ascending sort, it sits right after all the elements strictly smaller. The rank is therefore just that count plus one, and counting needs no ordering at all. The sort is pure overhead. It costs n log n instead of n. Depending on how the helpers are written, it either reorders the caller's array in place or allocates a sorted copy. It also couples a basic statistical function to two functions in a different package. The `synchronized` modifier was probably there to protect whatever those helpers share. A counting loop touches only locals and its arguments, so the lock can go. That is a compatible change to the signature: callers still invoke `RANK.rank(double, double[], int)` exactly as before.

I considered keeping the sort and only breaking out of the scan early, but the sort still dominates the cost. Another option is a single running "position" counter. I prefer a small helper that classifies every value once as above, equal or below. That is one pass, and `rank` then makes both decisions from it. Membership is "equal count is non-zero". The rank is "above count plus one" for order 0, and "below count plus one" for any other order. This mirrors the current `order == 0` test exactly, so negative or large orders still mean ascending. The helper returns an `int[3]` indexed by three private constants rather than three separate methods. Those methods would each walk the series again.

The membership test keeps using `==`, as the existing comment promises. A target that differs from a series value only by rounding is still reported as not contained, and that comment stays, moved next to the new check. The not-found path still throws `FunctionException((byte) 6)` with the same comment. The error `get` produces for a missing value is unchanged, and `get` itself needs no change: its comment that `rank` throws when the target is absent remains true.

Tie behaviour is preserved. Take the series {3,5,5,1} and target 5. Currently, order 0 sorts to {5,5,3,1} and the first match is at index 0, giving 1. Order 1 sorts to {1,3,5,5} and the first match is at index 2, giving 3. With counting, order 0 finds no value greater than 5, so the rank is 0 + 1 = 1. Order 1 finds 3 and 1 below 5, so the rank is 2 + 1 = 3. I keep this example in the method comment, rephrased as counts instead of sorted arrays.

A second example is the series {10,20,30} and target 25. Currently neither sorted copy contains 25, so the method throws type 6. Now the loop counts 2 below, 1 above and 0 equal. The zero equal count triggers the same throw, before any rank is computed.

The edge cases come from how doubles compare. Signed zeros: `0.0 == -0.0` is true and neither is greater than the other. A target of -0.0 in a series containing 0.0 is therefore counted as equal and not as ahead. That matches the old behaviour, where the first `==` hit stopped the scan whatever order the sort gave the two zeros. NaN: a NaN target is never `==` to anything, so it is not found under either version. A NaN inside the series is counted in none of the three buckets by the new loop. Under the old code, its effect depended on where the sort helpers put it. The double-array converter probably never yields NaN for spreadsheet cells, but this is the one place results could in principle differ, and the helper's comment states the rule.

An empty series gives zero equal matches, so the not-found error is thrown. Under the old code the helpers received an end index of -1. Whether they return quietly or throw still has to be checked. If they throw something other than `FunctionException`, `get` currently reports `CVErr((byte) 2)`, and the new code would report type 6 instead. This is probably moot in practice, because RANK over a series without numbers is already an error either way.

Beyond `rank` itself, the file comment at the top needs rewording. It currently says `rank` sorts the series descending or ascending and returns the first equal position, which will no longer be true. The `LARGE` and `SMALL` imports become unused and should go, since they were only there for the two sort calls. The three index constants sit next to `paramClasses` with the other static definitions.

A test should pin down several cases: the tie example above for order 0, order 1 and a negative order; a target at each end of the series; a target absent from the series, expecting `FunctionException` with error type 6; and a target that differs from a series value by one ulp, which must also be absent. It should also check that the array passed in is element-for-element unchanged after the call. The old code never guaranteed that, but the new code does. A series with repeated values both ahead of and behind the target is worth one case too, for example {2,2,7,7,9} with target 7. That should give 2 for order 0 and 3 for order 1.

Beyond speed, callers will notice that the method no longer takes a class-wide lock. That is safe because it now touches no shared state. They will also notice the NaN-in-series and empty-series nuances described above. Everything `get` produces for ordinary numeric input stays identical.

@@ -1,16 +1,15 @@
 /*
  * Computes the spreadsheet RANK function, the 1-based position of a value within a series of
  * numbers. get converts the first operand to a double, the second to a double array and an
- * optional third to an integer order, then passes them to rank. rank sorts the series descending
- * when the order is 0 and ascending otherwise, then returns the first position holding an exactly
- * equal value. A value not found in the series, like any conversion failure, comes back as a
- * CVErr.
+ * optional third to an integer order, then passes them to rank. rank makes a single read-only
+ * pass over the series, counting the values that would come before the target: the larger ones
+ * when the order is 0 and the smaller ones otherwise. The rank is that count plus one, provided
+ * the series holds a value exactly equal to the target. A value not found in the series, like any
+ * conversion failure, comes back as a CVErr.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
 import com.tf.base.Debug;
-import com.tf.calc.doc.func.standard.statistical.LARGE;
-import com.tf.calc.doc.func.standard.statistical.SMALL;
 import com.tf.cvcalc.base.formula.CVErr;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.CVBook;
@@ -26,6 +25,15 @@
         3,
         1
     };
+
+    /** Index in the counts array of the values greater than the target */
+    private static final int ABOVE = 0;
+
+    /** Index in the counts array of the values exactly equal to the target */
+    private static final int EQUAL = 1;
+
+    /** Index in the counts array of the values less than the target */
+    private static final int BELOW = 2;
     
     /**
      * 생성자
@@ -38,28 +46,45 @@
 
     /**
      * Rank Calculation.
+     * <p>
+     * The series is read once and is neither sorted nor copied, so the caller's array is left
+     * untouched and the cost grows linearly with the length of the series.
      */
-    public final synchronized static double rank(double target, double[] source, int order) throws FunctionException {
-    	// Because the first equal element wins, ties share a rank. For series {3,5,5,1} and target
-    	// 5, order 0 sorts to {5,5,3,1} and gives 1, while order 1 sorts to {1,3,5,5} and gives 3.
-    	double[] result;
-    	
-    	if (order == 0) {
-    		result = LARGE.descendSort(source, 0, source.length - 1);
-    	} else {
-    		result = SMALL.ascendSort(source, 0, source.length - 1);
+    public final static double rank(double target, double[] source, int order) throws FunctionException {
+    	// Ties share a rank: the rank is one more than the number of values strictly ahead of the
+    	// target. For series {3,5,5,1} and target 5, order 0 counts no larger value and gives 1,
+    	// while order 1 counts 3 and 1 as smaller and gives 3.
+    	int[] counts = countAround(target, source);
+
+    	// Matching uses exact double equality, so a target that differs by rounding is
+    	// reported as not contained.
+    	if (counts[EQUAL] == 0) {
+    		// target is not contained in the series
+    		throw new FunctionException((byte) 6);
     	}
-    	
-		for (int i = 0; i < result.length; i++) {
-    		// Matching uses exact double equality, so a target that differs by rounding is
-    		// reported as not contained.
-    		if (result[i] == target) {
-    			return i + 1;
+
+    	int ahead = (order == 0) ? counts[ABOVE] : counts[BELOW];
+    	return ahead + 1;
+    }
+
+    /**
+     * Counts in a single pass how many values of the series are greater than, exactly equal to
+     * and less than the target, stored at ABOVE, EQUAL and BELOW. A value that compares neither
+     * way with the target, such as NaN, is counted nowhere.
+     */
+    private static int[] countAround(double target, double[] source) {
+    	int[] counts = new int[3];
+    	for (int i = 0; i < source.length; i++) {
+    		double value = source[i];
+    		if (value > target) {
+    			counts[ABOVE]++;
+    		} else if (value < target) {
+    			counts[BELOW]++;
+    		} else if (value == target) {
+    			counts[EQUAL]++;
     		}
     	}
-		
-		// target is not contained in the series
-		throw new FunctionException((byte) 6);
+    	return counts;
     }
 
     protected final Object get(CVBook book, Object[] operands, int sheet,
